The accessors for the chosen audit option and the chosen rectification audit option are spelled "Choise". Anyone typing the ordinary word finds nothing, and each new caller spreads the misspelling. Both values should be readable and settable under the spelling "Choice", with the old names marked as outdated. Code that uses the old names must keep compiling and get the same values, and stored data must not change shape.

The bean exposes two chosen options, one for the audit and one for the rectification audit, and each has a plain getter and setter over a string field. The code works; the awkward part is the name. The word is spelled "Choise" in the fields, the methods and the setter parameters, so the typo is part of the public surface. Someone who writes getAuditOptionsChoice() today gets a compile error and has to discover the odd spelling, then copies it into yet more code.

A straight rename would be the tidiest result, but it breaks whoever already calls these methods. At least one list adapter builds the owner's description text from getAuditOptionsChoise(), so that name has to stay. I therefore make the correctly spelled accessors the main pair and keep the misspelled ones beside them, marked deprecated with a pointer to the replacement. The compiler then steers new code to the right name while old code carries on, with a deprecation notice at most.

I leave the two fields as they are. A bean like this is probably filled from server data by a mapper that matches on field names, and renaming auditOptionsChoise could silently leave the value null. Both spellings read and write that one field, so there is no second copy to drift. An alternate-name annotation on a renamed field would be another route, but it ties this plain class to a particular mapper for little gain. I put a short comment on each new getter, because a correctly spelled method returning a misspelled field otherwise looks like an oversight that somebody will later "fix".

Take the value "qualified". At present it can only go in through setAuditOptionsChoise("qualified") and come out through getAuditOptionsChoise(). Afterwards, setAuditOptionsChoice("qualified") stores it in the same field, and both getAuditOptionsChoice() and getAuditOptionsChoise() return "qualified"; setting through the old name and reading through the new one works equally. A null goes in and comes back as null under either spelling, as it does now, since nothing here checks or converts the text. The rectification pair behaves the same way on its own field, and setting one never affects the other.

One thing still has to be checked: whether any code writes this bean out with a serializer that works from getters rather than fields. Such a tool would emit an extra entry for each new getter, whereas a field-based one sees no difference at all. A test should pin down the crossing of names in both directions for both values, including null, and that the audit choice and the rectification choice stay independent. Moving the existing callers to the new spelling can follow separately, and the old names can go once nothing uses them.

@@ -222,10 +222,29 @@
         this.auditOptions = auditOptions;
     }
 
+    /**
+     * The field keeps its older spelling because data may be mapped to it by field name.
+     */
+    public String getAuditOptionsChoice() {
+        return auditOptionsChoise;
+    }
+
+    public void setAuditOptionsChoice(String auditOptionsChoice) {
+        this.auditOptionsChoise = auditOptionsChoice;
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getAuditOptionsChoice()}.
+     */
+    @Deprecated
     public String getAuditOptionsChoise() {
         return auditOptionsChoise;
     }
 
+    /**
+     * @deprecated misspelled name, use {@link #setAuditOptionsChoice(String)}.
+     */
+    @Deprecated
     public void setAuditOptionsChoise(String auditOptionsChoise) {
         this.auditOptionsChoise = auditOptionsChoise;
     }
@@ -491,10 +510,29 @@
         this.rectificationAuditOptions = rectificationAuditOptions;
     }
 
+    /**
+     * The field keeps its older spelling because data may be mapped to it by field name.
+     */
+    public String getRectificationAuditOptionsChoice() {
+        return rectificationAuditOptionsChoise;
+    }
+
+    public void setRectificationAuditOptionsChoice(String rectificationAuditOptionsChoice) {
+        this.rectificationAuditOptionsChoise = rectificationAuditOptionsChoice;
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getRectificationAuditOptionsChoice()}.
+     */
+    @Deprecated
     public String getRectificationAuditOptionsChoise() {
         return rectificationAuditOptionsChoise;
     }
 
+    /**
+     * @deprecated misspelled name, use {@link #setRectificationAuditOptionsChoice(String)}.
+     */
+    @Deprecated
     public void setRectificationAuditOptionsChoise(String rectificationAuditOptionsChoise) {
         this.rectificationAuditOptionsChoise = rectificationAuditOptionsChoise;
     }
